The page visit, share, comment, function page, favorite and like logs each spell out the same eleven detail entries by hand, in slightly different orders, and then wrap the result under its type number by hand as well. A key that is misspelt or forgotten in one of them goes unnoticed, and the few fields that make each log distinct are hard to pick out. We want the common part of these six payloads defined in a single place. The keys, values, type numbers and method signatures must stay exactly as they are.

Six of the send methods build nearly the same payload. Each creates a HashMap called logDetail and puts areaId, deviceId, appVersion, channelType, netType, systemCode and channelName into it from the fields. Each then adds sourceId, sourceName and sourceType from its arguments, plus a userId that becomes an empty string when it is null or empty. That makes eleven entries before a log says anything of its own.

What is specific to each log is small and scattered. The like log adds only operationType, the favorite log adds operationType as a boolean, the comment log adds commentDetail, and the share log adds channelId. The page visit log has six entries of its own and the function page log has seven, and in both they are mixed in among the common ones. To see what the page visit log really reports, I have to subtract the common fields in my head.

The order of the puts also differs from method to method. In the favorite log channelName comes after operationType, in the function page log sourceType comes before sourceId, and in the like log channelName comes before netType. None of this means anything, because the target is a HashMap, but it makes comparing two methods by eye unreliable. All the keys are string literals, so a typo in one copy compiles and simply sends the wrong key.

After the detail map, each of the six repeats a second ritual: create logData, put the type number, put logDetail. Only the number differs: 14, 4, 3, 1, 2 and 5. It is the same kind of duplication with the same risk, since the two outer key names are literals as well.

I want one private method that returns a fresh detail map with the eleven entries filled in, taking userId, sourceId, sourceName and sourceType as parameters, and one small private method that wraps a detail map under a type number. Each of the six then starts from the prepared map, adds its own entries and wraps the result. What remains in the method body is precisely what sets that log apart.

I consider a helper that fills only the seven session fields and leaves the source entries and userId in each method. It would suit more logs, but here it would leave four repeated lines per method, including the userId conditional, which is the only piece of logic in the whole block. These six share all eleven entries, so the fuller helper is the better match for them. The name newSourceLogDetail says that it is for logs about a source item.

The limit follows from that. A log that lacks any of the three source keys must not use this helper, because it would start sending a key it does not send today, probably with a null value. Likewise, a send that took its own channelName argument would need care, since the helper reads the field. I therefore restrict the change to the six logs whose key sets match exactly.

I also consider going further and folding the post call and its callback into one routine. Each callback probably carries its own status texts, and moving it would mix delivery handling into a change that is about payload content. RequestBody requestBody = DataUtils.toRequestBody(logData) and the Net2Utils post stay where they are, with the same local names, so everything after the wrapping reads the same variables as before.

Take a like log sent with a null userId, sourceId "n1", sourceName "T", operationType 1 and sourceType "video". Under the present lines logDetail holds twelve entries: the seven session values, sourceId "n1", sourceName "T", operationType 1, sourceType "video" and userId "". The outer map holds type 5 and that detail map. Under the new lines the helper supplies eleven of those with the same values, the method adds operationType 1, and the wrapper puts 5 under type. The two maps are equal entry for entry.

The page visit log is the larger case, and one caller in the program passes 1 and 0 for operateType and isHome. Today that gives seventeen detail entries, including operateType 1 and isHome 0, under type 14. Afterwards eleven come from the helper, and action, timeLength, isHome, operateType, sourcePage and pChannel are put by the method itself, so it is still seventeen with the same integers. The callers use only the public methods, whose signatures I leave alone.

Nulls need a moment's thought. A null sourceName or sourceType is put into the map as null today, and HashMap accepts that, so the helper must not normalise anything beyond userId. An empty userId and a null one both continue to become "". Value types matter too: channelId is an int in the share log and a String in the function page log, and operationType is a boolean in the favorite log but an int in the like log. Those entries stay in their own methods, with the existing comments beside them where there are any, so no type gets flattened by sharing.

The insertion order changes slightly, because the common entries now always go in first. A HashMap promises no iteration order, so nothing should rely on it, though entries that land in the same bucket could in principle come out swapped in the serialised body. The receiver presumably reads fields by name. I do not think this justifies preserving six arbitrary orders.

The initialisation check still runs before any of this, since each method returns false ahead of the line that creates logDetail. The fields are read at the same point in the flow as now, just inside the helper, and every call gets its own new map, so two sends cannot write into each other's details. The comments on type numbers stay next to the numbers they explain.

A test should capture the map handed to DataUtils.toRequestBody, or parse the resulting body, for each of the six logs and compare the full key set and values rather than spot-check a few keys. It should cover a null and an empty userId, a null sourceName, and the differing types of channelId and operationType. Checking the type numbers 14, 4, 3, 1, 2 and 5 is worthwhile too, since swapping two of them is the easiest mistake to make here and nothing would fail at compile time.

@@ -101,6 +101,45 @@
             initError = "SDK 未初始化成功";
         }
         return initError;
+    }
+
+    /**
+     * 创建内容类日志的logDetail（公共字段 + 资源字段）
+     * @param userId 用户ID（为空时按空字符串发送）
+     * @param sourceId 资源ID
+     * @param sourceName 资源名称
+     * @param sourceType 内容类型
+     * @return 新的logDetail，由调用方补充各自的字段
+     */
+    private Map<String, Object> newSourceLogDetail(String userId, String sourceId, String sourceName, String sourceType) {
+        // A new HashMap per call, so two sends never share a map. Only userId is normalised; the
+        // source values go in as given, null included.
+        Map<String, Object> logDetail = new HashMap<>();
+        logDetail.put("areaId", areaId);
+        logDetail.put("deviceId", deviceId);
+        logDetail.put("appVersion", appVersion);
+        logDetail.put("channelType", channelType);
+        logDetail.put("channelName", channelName);
+        logDetail.put("netType", netType);
+        logDetail.put("systemCode", systemCode);
+        logDetail.put("sourceId", sourceId);
+        logDetail.put("sourceName", sourceName);
+        logDetail.put("sourceType", sourceType);
+        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
+        return logDetail;
+    }
+
+    /**
+     * 按日志类型包装logDetail
+     * @param type 日志类型编号
+     * @param logDetail 日志详情
+     * @return 待发送的logData
+     */
+    private Map<String, Object> wrapLogDetail(int type, Map<String, Object> logDetail) {
+        Map<String, Object> logData = new HashMap<>();
+        logData.put("type", type);
+        logData.put("logDetail", logDetail);
+        return logData;
     }
 
     /**
@@ -495,30 +534,17 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("netType", netType);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         logDetail.put("action", action);
-        logDetail.put("systemCode", systemCode);
-        logDetail.put("channelName", channelName);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("sourceName", sourceName);
         logDetail.put("timeLength", timeLength);
         // isHome is an int, not a boolean, so the caller chooses the encoding.
         logDetail.put("isHome", isHome);
         logDetail.put("operateType", operateType);
-        logDetail.put("sourceType", sourceType);
         logDetail.put("sourcePage", sourcePage);
         logDetail.put("pChannel", pChannel);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 14 marks the page visit log.
-        logData.put("type", 14);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(14, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
@@ -563,25 +589,12 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("netType", netType);
-        logDetail.put("systemCode", systemCode);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("channelName", channelName);
-        logDetail.put("sourceType", sourceType);
-        logDetail.put("sourceName", sourceName);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         // channelId is an int here, while sendFunctionPageLog sends a String under the same key.
         logDetail.put("channelId", channelId);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 4 marks the share log.
-        logData.put("type", 4);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(4, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
@@ -690,24 +703,11 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("netType", netType);
-        logDetail.put("systemCode", systemCode);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("sourceName", sourceName);
-        logDetail.put("sourceType", sourceType);
-        logDetail.put("channelName", channelName);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         logDetail.put("commentDetail", commentDetail);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 3 marks the comment log.
-        logData.put("type", 3);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(3, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
@@ -759,17 +759,7 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("netType", netType);
-        logDetail.put("systemCode", systemCode);
-        logDetail.put("sourceType", sourceType);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("sourceName", sourceName);
-        logDetail.put("channelName", channelName);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         logDetail.put("sourceTag", sourceTag);
         logDetail.put("action", action);
         // Here channelId is a String, whereas the share log sends an int under the same key.
@@ -778,12 +768,9 @@
         logDetail.put("offtime", offtime);
         logDetail.put("path", path);
         logDetail.put("summary", summary);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 1 marks the function page log.
-        logData.put("type", 1);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(1, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
@@ -829,24 +816,11 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("netType", netType);
-        logDetail.put("systemCode", systemCode);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         logDetail.put("operationType", operationType);
-        logDetail.put("channelName", channelName);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("sourceName", sourceName);
-        logDetail.put("sourceType", sourceType);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 2 marks the favorite log.
-        logData.put("type", 2);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(2, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
@@ -951,24 +925,11 @@
             String message = "----" + statusMessage;
             return false;
         }
-        Map<String, Object> logDetail = new HashMap<>();
-        logDetail.put("areaId", areaId);
-        logDetail.put("deviceId", deviceId);
-        logDetail.put("appVersion", appVersion);
-        logDetail.put("channelType", channelType);
-        logDetail.put("channelName", channelName);
-        logDetail.put("netType", netType);
-        logDetail.put("systemCode", systemCode);
-        logDetail.put("sourceId", sourceId);
-        logDetail.put("sourceName", sourceName);
+        Map<String, Object> logDetail = newSourceLogDetail(userId, sourceId, sourceName, sourceType);
         logDetail.put("operationType", operationType);
-        logDetail.put("sourceType", sourceType);
-        logDetail.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-
-        Map<String, Object> logData = new HashMap<>();
+
         // Type 5 marks the like log.
-        logData.put("type", 5);
-        logData.put("logDetail", logDetail);
+        Map<String, Object> logData = wrapLogDetail(5, logDetail);
 
         RequestBody requestBody = DataUtils.toRequestBody(logData);
         Net2Utils.getAdapter().post("Statistics2Method", requestBody, new AbsNetCallBack(LogBean.class) {
